A favorites header in the match list knows which league it stands for, but it can only hand out the raw league object. Anyone who needs the league's id, or wants to know whether some league belongs under the header, has to repeat the same null-checked walk and compare ids by hand. The header should answer both questions itself. It should report its league id, or null when there is none, and say whether it stands for a given league. A header or league without an id must never count as a match. Equality, hash codes, titles and existing constructors must behave as they do today.

The header item exposes its league through getLeague, which returns the stored SMLeague as it is. The useful identity is one level further down: the id comes from league.getLeague().getIdValue(), and both the SMLeague and the object inside it may be null. equals does that walk twice, once for each side, and hashCode does it a third time with the condition written the other way round. The class has settled what identifies a favorites header, yet it keeps that knowledge inside those two methods.

That leaves callers to rebuild it. I know that the diff callback spells out the same walk for its old and new items, and that the favorites filter checks getLeague for null and then takes the league out to work with it. Each such place has to remember both null levels. Forgetting the inner one gives a crash only for a league whose inner object is absent, which is easy to miss.

Two questions are worth answering on the header itself. The first is what its league id is, with null for none. The second is whether the header stands for a given league. The second is not merely the first plus a comparison, because the treatment of missing ids needs a decision, and that decision belongs next to the data and not in every caller.

The tempting shortcut is to reuse the rule from equals, which relies on Intrinsics.areEqual and so treats null and null as equal. That is right for equality: two headers with no league id are interchangeable as list entries. It is wrong for membership. The no-argument header has no league, and under that rule it would claim any league that happens to lack an id. So the membership check requires a real id on the header's side first and then compares with String.equals, which is false when the argument is null. A comment at that spot has to say why it differs from equals, or someone will later try to unify them.

Take a header whose league has the id "l1". Today a caller holding another SMLeague instance with the id "l1" gets only the league object back and must unwrap both sides itself. With the new method, isHeaderFor returns true for that instance, false for a league with the id "l2", and false for null. Comparing ids and not references matters here, since the same league may well arrive as separate objects from separate loads.

Now take the header built with no arguments. Its league is null, so getLeagueIdValue returns null and isHeaderFor returns false for everything, including a null argument and a league with no inner object. Meanwhile equals between two such headers still compares null with null and returns true, and hashCode still returns 0. The same holds for a header that has an SMLeague whose inner league is null: it has no id, so it stands for no league, although getLeague returns a non-null object.

I want a single place that performs the walk, so a small private static helper takes an SMLeague and returns its id or null. It is static because the membership check needs it for the argument as well as for the header's own league. Once it exists, leaving the three handwritten copies in equals and hashCode would make it possible for equality and membership to drift apart over what an id is. Routing them through the helper keeps the results identical: the same two null checks, the same getIdValue call, and the same areEqual comparison and zero fallback afterwards.

I considered offering only the id and letting callers compare. That removes the null walk but leaves the null-equals-null trap open, since a caller who uses areEqual on two ids falls straight into it. I also considered having the header return the inner league object, but that still leaves one null check outside and says nothing about matching. An id accessor together with a membership check is the smallest pair that covers both needs.

For the accessor's name I follow getIdValue and use getLeagueIdValue, which reads naturally from Kotlin callers as a property. Neither method stores anything, so no field is introduced and whatever is written out or read back through the serialized names stays as it is. The constructors keep their signatures and their behaviour, so existing construction with a title and a league, or with no arguments, is unaffected.

Some of the comments need to move along with this. The return description of getLeague says simply that it gives the SMLeague instance, and it should admit null. The no-argument constructor's description should state that such a header stands for no particular league. The remark in equals about headers without a league or participant is better put in terms of the league id, because that is what is actually compared.

Tests should pin the membership rule above all: equal ids in distinct instances give true, different ids give false, and a missing id on either side or on both gives false. Next to that, one test should assert that two headers without ids are still equal and both hash to 0, so the deliberate difference is recorded. The callers that do the walk themselves can switch over later at their own pace, as nothing they use today changes.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a favorite league header item in the match list.
+ *
+ * A header is identified by the id of its league. Use {@link #getLeagueIdValue()} to read that id
+ * and {@link #isHeaderFor(SMLeague)} to find out whether a league belongs under the header.
  *
  * @property league      The favorite league associated with this header item.
  * @property title       The title of the favorite league header item, defaulting to a localized string.
@@ -23,7 +26,8 @@
 
 
     /**
-     * The no-argument form uses the localized favorite title and no league.
+     * The no-argument form uses the localized favorite title and no league. Such a header stands
+     * for no particular league, so {@link #isHeaderFor(SMLeague)} is false for every league.
      */
     public FavoriteLeagueHeaderItem() {
         this(null, null, 3, null);
@@ -47,7 +51,7 @@
     /**
      * Returns the league associated with this header item.
      *
-     * @return The SMLeague instance.
+     * @return The SMLeague instance, or null when the header has no league.
      */
     public final SMLeague getLeague() {
         return this.league;
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Returns the id of the league this header stands for.
+     *
+     * @return The league id, or null when there is no league or the league carries no id.
+     */
+    public final String getLeagueIdValue() {
+        return leagueIdOf(this.league);
+    }
+
+    /**
+     * Tells whether this header stands for the given league. Leagues are compared by id, so
+     * separate instances of one league count as the same.
+     *
+     * @param candidate The league to check, may be null.
+     * @return true if both sides have a league id and the ids are equal; false otherwise.
+     */
+    public final boolean isHeaderFor(SMLeague candidate) {
+        // Unlike in equals, a missing id never matches here: a header without a league must not
+        // claim every league that has no id.
+        String leagueId = leagueIdOf(this.league);
+        return leagueId != null && leagueId.equals(leagueIdOf(candidate));
+    }
+
+    /**
      * Compares this FavoriteLeagueHeaderItem with another object for equality.
      *
      * @param other The object to compare with.
@@ -71,17 +98,9 @@
     public boolean equals(Object other) {
         if (other instanceof FavoriteLeagueHeaderItem) {
             FavoriteLeagueHeaderItem otherHeader = (FavoriteLeagueHeaderItem) other;
-            // Equality uses only the league id and ignores the title. Headers without a league or
-            // participant all compare equal.
-            String thisId = this.league != null && this.league.getLeague() != null
-                    ? this.league.getLeague().getIdValue()
-                    : null;
-
-            String otherId = otherHeader.league != null && otherHeader.league.getLeague() != null
-                    ? otherHeader.league.getLeague().getIdValue()
-                    : null;
-
-            return Intrinsics.areEqual(thisId, otherId);
+            // Equality uses only the league id and ignores the title. Headers without a league id
+            // all compare equal.
+            return Intrinsics.areEqual(leagueIdOf(this.league), leagueIdOf(otherHeader.league));
         }
         return false;
     }
@@ -94,8 +113,22 @@
     public int hashCode() {
         // Hashes the same league id that equals compares, with 0 for a missing id, so equal
         // headers hash alike.
-        String leagueId = (this.league == null || this.league.getLeague() == null) ? null : this.league.getLeague().getIdValue();
+        String leagueId = leagueIdOf(this.league);
         return leagueId != null ? leagueId.hashCode() : 0;
     }
 
+    /**
+     * Reads the id out of a league. Equality, hashing and league matching all go through here, so
+     * they agree on what identifies a league.
+     *
+     * @param league The league to read, may be null.
+     * @return The league id, or null when any part on the way to it is missing.
+     */
+    private static String leagueIdOf(SMLeague league) {
+        if (league == null || league.getLeague() == null) {
+            return null;
+        }
+        return league.getLeague().getIdValue();
+    }
+
 }
